The transfers tests check the point penalty for going past the free transfers only on the screen, and only while the changes are pending. Nothing shows that the server actually charges that penalty on submit. Nothing shows that cancel removes a penalty the screen was already showing. Nothing confirms that a transfer within the free allowance is stored with no charge. A screen that showed the right figure but submitted the wrong charge would still pass. I want cases that follow the penalty from the screen through submit and cancel to the stub server's record.

Today the penalty appears in exactly one place, inside the budget test's loop. For each of three midfield replacements it computes Math.max(0, i + 1 - 2) times AppPreferences.getConfiguration().getTransferNegativePoint(). It then compares loaded.getPoint() minus that value with the shown point_value. After the loop the test cancels and checks the midfield names, the cash and the count of 2. It never looks at point_value again, so the "cancel restores" in its name covers the budget but not the points.

The server side is thinner still. The special-transfer test asserts kept.penalty is 0 after a wild card. The discarded-special test asserts only that no wild card was used and one free transfer is left. No test submits more transfers than are free. So the GameServer.Team penalty field has never been seen holding anything other than 0, and the one case where it matters is unchecked.

The penalty rule is worth pulling into a small static helper, penalty(transfers, free). It returns Math.max(0, transfers - free) times the configured negative point. It states the rule once, and the screen-side and server-side assertions then provably use the same figure. I considered keeping the inline expression and copying it into the new places. Several near-identical copies of the formula are exactly the kind of thing that drifts. In the budget loop the helper is called as penalty(i + 1, 2), which gives the same value the inline expression gave. With a configured negative point N, i = 0 and i = 1 give 0 and i = 2 gives N, as before. The comment there stays true as rewritten.

The main addition is a new test. It opens a fresh team, replaces three midfielders and keeps the bought names. It then checks that the count reads 0 and that point_value is loaded.getPoint() minus penalty(3, 2), which is N. After that it submits. For the wait I copy the approach of the discarded-special test and poll until kept.players becomes a different list object. Waiting on freeTransfers reaching 0 would also work. But the list swap signals that the whole submission has been stored rather than one field of it. Once stored, the test asserts that kept.penalty equals penalty(3, 2), that freeTransfers is 0, and that wildCardUsed is false. It also checks that the team read back through the API client holds all three bought players. The new msisdn 09121110028 continues the numbering the other tests use. The stub server probably creates a first squad for any such number, as it does for 021 to 027.

The sign convention is an assumption I want pinned down. The screen subtracts the penalty from the point, and the special-transfer test treats a 0 penalty as "no charge". So the server very probably stores the charge as the same positive figure the screen subtracts. If the stub stores it negated, this assertion is where it shows. That is what the test is for.

The budget test also gains one assertion after cancel: point_value equals format(formatNumber(loaded.getPoint())). At that moment the screen has just shown loaded.getPoint() minus N for the third replacement. So the assertion checks that cancel drops the penalty along with the players and the cash. The second half of the first test gets the same check around its cancel. At that point the server baseline is one free transfer, and the test makes one more replacement. The point should read now.getPoint() minus penalty(1, 1), which is now.getPoint() itself, since one transfer against one free one costs nothing. It should still read that after cancel. This relies on the screen showing the server's point after submit, much as the test already shows it showing the server's cash. That is probably true, because both come from the same reload.

For the discarded-special test I add assertEquals(0, kept.penalty) next to the freeTransfers check and extend its comment to say so. One normal transfer against two free ones must be stored with no charge. It is the within-allowance counterpart to the new test's over-allowance case.

Edge cases I keep in mind are these. The picker's first row for each successive midfield slot should not be a player already bought for an earlier slot. The other tests that do three replacements in a row already depend on that, so the new test adds no new risk there. The count never drops below zero, which the budget test already pins down. The new test only reads it once, at 0. A configuration with a negative point of 0 would make every penalty assertion trivially true. That is a property of the stub configuration, not something these tests can guard.

Together these pin the penalty across every path: shown while pending, removed by cancel, stored on submit when transfers exceed the free ones, and absent when they do not. No existing assertion is loosened or removed. The budget loop's check is only expressed through the shared helper.

@@ -133,6 +133,14 @@
     private String info(int id) {
         // Row 0 is the info row holding point_value, cash_value and value_value.
         return text(row(screen, 0), id);
+    }
+
+    /**
+     * Points charged for this many transfers when free of them cost nothing: each transfer beyond
+     * the free ones costs the configured negative point, so 3 against 2 free costs one of them.
+     */
+    private static int penalty(int transfers, int free) {
+        return Math.max(0, transfers - free) * AppPreferences.getConfiguration().getTransferNegativePoint();
     }
 
     private static int price(View row) {
@@ -189,10 +197,13 @@
         replace(R.id.fwd, 1);
         // From the server's baseline of one free transfer, one more replacement leaves 0.
         assertEquals(format(0), text(row(screen, 1), R.id.count));
+        // One transfer against the one free transfer costs no points on top of the server's.
+        assertEquals(format(formatNumber(now.getPoint() - penalty(1, 1))), info(R.id.point_value));
         row(screen, 2).findViewById(R.id.cancel).performClick();
         settle();
         // Cancel restores the baseline of 1, not the 2 the test began with.
         assertEquals(format(1), text(row(screen, 1), R.id.count));
+        assertEquals(format(formatNumber(now.getPoint())), info(R.id.point_value));
         assertTrue(row(screen, 1).findViewById(R.id.special_transfer).isEnabled());
     }
 
@@ -212,7 +223,7 @@
             assertEquals(format(Math.max(0, 1 - i)), text(row(screen, 1), R.id.count));
             // Only transfers beyond the two free ones cost points: i = 2 gives one extra transfer
             // times the configured negative point, i = 0 and 1 give none.
-            int penalty = Math.max(0, i + 1 - 2) * AppPreferences.getConfiguration().getTransferNegativePoint();
+            int penalty = penalty(i + 1, 2);
             assertEquals(format(formatNumber(loaded.getPoint() - penalty)), info(R.id.point_value));
         }
 
@@ -222,6 +233,32 @@
         for (int i = 0; i < 5; i++) assertTrue(squad.containsKey(name(R.id.mid, i)));
         assertEquals(format(loaded.getAccountBalance()), info(R.id.cash_value));
         assertEquals(format(2), text(row(screen, 1), R.id.count));
+        // The penalty shown for the third transfer goes with the cancelled transfers.
+        assertEquals(format(formatNumber(loaded.getPoint())), info(R.id.point_value));
+    }
+
+    @Test
+    public void transfersBeyondTheFreeOnesAreChargedOnSubmit() throws Exception {
+        openTransfers("09121110028");
+        TeamInfo loaded = team(null).getData();
+        String[] bought = new String[3];
+        for (int i = 0; i < 3; i++) bought[i] = text(replace(R.id.mid, i), R.id.player_name);
+        // Three transfers against two free ones: the count stays at 0 and one transfer is charged.
+        assertEquals(format(0), text(row(screen, 1), R.id.count));
+        assertEquals(format(formatNumber(loaded.getPoint() - penalty(3, 2))), info(R.id.point_value));
+
+        GameServer.Team kept = TestSupport.server().team("09121110028", 10);
+        // As below, the wait ends when the server swaps in a new players list object.
+        List<GameServer.Pick> before = kept.players;
+        row(screen, 2).findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(() -> kept.players != before, 20000);
+        // The server stores the charge the screen showed, spends both free transfers and no wild
+        // card, and keeps all three bought players.
+        assertEquals(penalty(3, 2), kept.penalty);
+        assertEquals(0, kept.freeTransfers);
+        assertFalse(kept.wildCardUsed);
+        Map<String, Player2> now = byName(team(null).getData());
+        for (String name : bought) assertTrue(now.containsKey(name));
     }
 
     @Test
@@ -313,9 +350,10 @@
         row(screen, 2).findViewById(R.id.submit).performClick();
         TestSupport.idleUntil(() -> kept.players != before, 20000);
         // With the special transfer discarded, the submit counts as a normal transfer: no wild
-        // card, one free transfer left.
+        // card, one free transfer left and, being within the free ones, no penalty.
         assertFalse(kept.wildCardUsed);
         assertEquals(1, kept.freeTransfers);
+        assertEquals(0, kept.penalty);
     }
 
     @Test
